A day whose voucher read ran out of memory is supposed to be read in chunks afterwards, but that does not hold up. If the day is within the size limit, the single chunk can cover the whole day again. Once a chunked read succeeds, the next load goes back to reading everything at once. A chunk that itself runs out of memory fails the whole load. Such a day should really be read in smaller pieces, keep being read that way for the existing retry period, and fail only when a piece cannot be made smaller. No voucher may be delivered twice.

The chunked read is entered for two reasons: the day has more vouchers than the limit, or recentlyTooLarge is set because the day failed a short while ago. Both end in the same loadChunked call, and that method takes its chunk size from chunkSize(maxDayVouchers()), without knowing which reason applied. For a day above the limit that is fine. For a day below the limit that was simply heavy, it is not, because the size can be larger than the day itself.

Take a day of 80 vouchers with ALTERIDs 1001 to 1080, a limit of 100 and a chunk size that comes out at 100. If the day carries the mark, the present lines build one range, 1000 to 1080, which is the entire day. That read probably needs about as much memory as the one that just failed, so the fallback repeats the failure under another name. With the size capped at half the count for a marked day, it becomes 40 and the ranges are 1000 to 1040 and 1040 to 1080.

The second weakness is the TOO_LARGE.remove(tooBig) after the loop. Suppose the chunked read does succeed. The mark is gone, so on the next load recentlyTooLarge is false, 80 is not more than 100, and the day is read in one go again. That read probably runs out of memory and sets the mark once more, so loads of this day can alternate between failing and succeeding. The success of small reads says nothing about whether the large one would fit. I therefore leave the mark in place and let TOO_LARGE_RETRY_MS decide when the whole day deserves another attempt.

Keeping the mark means something else has to tidy it up. The natural place is where its age is already computed in loadDate: if failedAt is present and the window has passed, the entry goes. I use the two-argument remove with failedAt, so that a newer failure time stored by another thread in between is not thrown away. An entry for a day that is never loaded again stays in the map, which is one short key and a timestamp, and I accept that.

The third weakness is the catch around loadDayRange. It logs and throws at the first OutOfMemoryError, and a later load of an unchanged day would build the same ranges and most likely hit the same one. This also concerns days above the limit, where a full chunk of unusually large vouchers may not fit. Halving the starting size alone would not solve that, so I also want a failed range to be divided and tried again.

Retrying is safe with respect to duplicates because of the order in the loop. The vouchers of a page are handed to the sink only after loadDayRange has returned, so when it throws, nothing of that range has been delivered. Earlier ranges are finished and are not touched. The two parts go to the front of the remaining ranges, which keeps the ascending order. lastChunks, received and the voucher count grow only for reads that complete.

To divide a range I select the listed entries above its start and up to its end and pass them through chunks with half their number, rounded up. Reusing chunks keeps its rules about borders and equal ALTERIDs. In the example, if 1040 to 1080 runs out of memory, today the load throws; with the new lines it continues with 1040 to 1060 and 1060 to 1080. Each part is narrower than the range it replaces, so the splitting ends. When only one range comes back, as for a single voucher or for entries sharing one ALTERID, the existing error and exception texts apply unchanged.

I considered simply lowering the chunk size for everyone, but that would slow down ordinary large days, which pause between reads. Dividing on failure costs extra reads only where they are needed. The pause condition has to follow along: it depends on the index i, which no longer fits a list that changes, so I count reads instead. The first read still has no pause, and a retry after a failed read waits like any other, which also gives the collector a moment.

A marked day whose list comes back blank still has no ranges and returns 0, but it no longer loses its mark, so the comment there has to change. Callers keep the same loadDate contract. The reconciler returns lastIds() from its loader, and that set is still filled from the id list before any range is read, so splitting does not alter it. What callers can notice is more chunks for a marked day and fewer failed loads.

A test should mark a day of a few vouchers as too large, load it twice and check that both loads use more than one chunk and that the mark is still there. A second should give halves a range of four distinct ALTERIDs and expect two adjoining pairs, then a range with one entry and expect a single pair. A third should set a failure time older than the window and check that the mark disappears. Forcing memory exhaustion in loadDayRange would need a gateway that throws OutOfMemoryError, and whether the change loader goes through a replaceable one still has to be checked.

@@ -171,6 +171,24 @@
         return out;
     }
 
+    /**
+     * Splits an AlterID range that is too large to read into two smaller ones
+     *
+     * @param entries voucher identifiers of the day
+     * @param range   after-to AlterID pair
+     * @return the smaller ranges in ascending order, less than two when the
+     * range cannot be split
+     */
+    static List<long[]> halves(List<VoucherIdList.Entry> entries, long[] range) {
+        List<VoucherIdList.Entry> inside = new ArrayList<VoucherIdList.Entry>();
+        for (VoucherIdList.Entry e : entries) {
+            if (e.alterId > range[0] && e.alterId <= range[1]) {
+                inside.add(e);
+            }
+        }
+        return chunks(inside, (inside.size() + 1) / 2);
+    }
+
     public List<Voucher> loadDate(String dt,
                                   Company c) throws Exception {
         final List<Voucher> vouchers = new ArrayList<Voucher>();
@@ -213,6 +231,10 @@
         Long failedAt = TOO_LARGE.get(tooBig);
         boolean recentlyTooLarge = failedAt != null
                 && (System.currentTimeMillis() - failedAt) < TOO_LARGE_RETRY_MS;
+        if (failedAt != null && !recentlyTooLarge) {
+            // The mark has expired, the whole day may be tried again.
+            TOO_LARGE.remove(tooBig, failedAt);
+        }
         int max = maxDayVouchers();
         /* Ask the size of the day, small days are read in one gulp */
         if (dt.matches("\\d{2}-\\d{2}-\\d{4}") && (max > 0 || recentlyTooLarge)) {
@@ -220,15 +242,20 @@
             String ids = gateway.send(VettedTallyTemplates.render("voucher_id_list", c.getName(),
                     ymd, ymd), "daybooksize");
             // A null or blank list gives zero vouchers. With a recent too-large mark, the chunked
-            // read then has no ranges, returns 0 and clears the mark.
+            // read then has no ranges and returns 0, the mark stays.
             List<VoucherIdList.Entry> day = ids == null || ids.trim().isEmpty() ? new ArrayList<VoucherIdList.Entry>()
                     : VoucherIdList.parse(ids, ymd, ymd);
             int n = day.size();
             if ((max > 0 && n > max) || recentlyTooLarge) {
+                int size = chunkSize(max);
+                if (recentlyTooLarge) {
+                    // The whole day did not fit, so a single chunk must not cover all of it again.
+                    size = Math.min(size, Math.max(1, (n + 1) / 2));
+                }
                 LOGGER.info("Day book of [" + dt + "] for company [" + c.getName() + "] has ["
                         + n + "] vouchers, it is read in chunks of at most ["
-                        + chunkSize(max) + "]");
-                return loadChunked(dt, ymd, c, day, sink, tooBig);
+                        + size + "]");
+                return loadChunked(dt, ymd, c, day, sink, size);
             }
         } else if (recentlyTooLarge) {
             throw new Exception("the day book of [" + dt + "] was too large to read at once, "
@@ -303,25 +330,27 @@
      * @param c     company
      * @param day   voucher identifiers of the day
      * @param sink  receives the loaded vouchers
-     * @param tooBig company|date of the day, the too large flag is reset on
-     *               success of the chunked read
+     * @param size  vouchers per chunk, a chunk that runs out of memory is
+     *              split further
      * @return voucher count processed
      */
     private int loadChunked(String dt, String ymd, Company c, List<VoucherIdList.Entry> day,
-                            Consumer<Voucher> sink, String tooBig) throws Exception {
+                            Consumer<Voucher> sink, int size) throws Exception {
         // Taken from the id list rather than from the responses, so it also holds vouchers that no
         // chunk reads.
         this.lastIds = idsOf(day);
-        List<long[]> ranges = chunks(day, chunkSize(maxDayVouchers()));
+        /* The ranges still to be read */
+        List<long[]> ranges = chunks(day, size);
         TallyVoucherChangeLoader loader = new TallyVoucherChangeLoader();
         int count = 0;
         int received = 0;
         int otherViews = 0;
         long pause = chunkPauseMs();
         long started = System.currentTimeMillis();
-        for (int i = 0; i < ranges.size(); i++) {
-            // Pauses only between chunks, never before the first.
-            if (i > 0 && pause > 0) {
+        int reads = 0;
+        while (!ranges.isEmpty()) {
+            // Pauses only between reads, failed ones included, never before the first.
+            if (reads > 0 && pause > 0) {
                 try {
                     Thread.sleep(pause);
                 } catch (InterruptedException ie) {
@@ -330,12 +359,22 @@
                     throw new Exception("the chunked day book of [" + dt + "] was interrupted");
                 }
             }
-            long[] r = ranges.get(i);
+            long[] r = ranges.remove(0);
+            reads++;
             TallyVoucherChangeLoader.Page p;
             try {
                 p = loader.loadDayRange(c, ymd, r[0], r[1]);
             } catch (OutOfMemoryError oom) {
                 System.gc();
+                // Nothing of this chunk has reached the sink yet, so its parts can be read instead.
+                List<long[]> parts = halves(day, r);
+                if (parts.size() > 1) {
+                    LOGGER.info("Day book chunk [" + r[0] + "]-[" + r[1] + "] of [" + dt
+                            + "] for company [" + c.getName()
+                            + "] ran out of memory, it is split into smaller chunks");
+                    ranges.addAll(0, parts);
+                    continue;
+                }
                 LOGGER.error("Day book chunk [" + r[0] + "]-[" + r[1] + "] of [" + dt
                         + "] for company [" + c.getName() + "] ran out of memory");
                 throw new Exception("the day book chunk [" + r[0] + "]-[" + r[1] + "] of ["
@@ -350,9 +389,8 @@
             }
             this.lastChunks++;
         }
-        // The too-large mark is cleared only after every chunk succeeds. A failed chunk leaves it
-        // set, so the next load within the window chunks again.
-        TOO_LARGE.remove(tooBig);
+        // A too-large mark is kept on success too, small chunks that fit do not mean that the whole
+        // day would. It expires after the retry window.
         LOGGER.info("Loaded [" + count + "] of [" + day.size() + "] listed vouchers for date [" + dt
                 + "] for company [" + c.getName() + "] in [" + this.lastChunks + "] chunks, ["
                 + received + "] received"
